The customer traffic report always lists cities in the order the service returns them. To find which city grew or fell most against the previous period or the same period last year, a user has to scroll and compare percentages by eye. Let users rank the rows, highest first, by any one of the four changes for either comparison, reached by tapping that comparison's period label. Tapping the current period label returns to the service order. Both lists must stay in the same order and go to the top, and the choice should survive a new search.

The report gets its rows in retriveData, which clears the shared list and copies the non-null entries across one after another. Nothing there looks at the figures, so the order on screen is whatever order the service chose. That is fine for finding a known city, but poor for the question the percentages raise, namely who gained most and who lost most.

The data needed to answer it is already in each row. getMax collects the percentages for one comparison, TYPE 1 for 上期 and TYPE 2 for 同期, and keeps the largest magnitude as a scale for the bars. So this is not a matter of asking the service for more. The activity only lacks a way to choose one of those values and arrange the rows by it.

I could send the wanted order with the request, but that means a new parameter the remote side would have to understand, plus a round trip each time the user changes their mind. The whole response is already in memory, and a report by city is probably short. Ordering on the device changes no protocol and answers at once, so I go that way.

For the entry point I use the three period labels that inflateRight already binds. They name exactly the comparisons involved: tapping item_lastDate offers the 上期 changes, tapping item_lastYearDate offers the 同期 changes, and tapping item_thisDate drops the ranking. This needs no new view in the layout. The cost is that nothing on the labels themselves hints they can be tapped, which I accept for now; a visual cue would belong in the layout resource.

Each of the two comparison labels opens a single-choice dialog with four names, because one comparison covers four measures and guessing which one matters would be wrong half the time. The dialog checks the measure currently in effect, but only when that measure belongs to the comparison being opened; otherwise it passes -1 and nothing is checked. That way the dialog also tells the user how the rows are ranked now.

The service order has to be recoverable. If I sorted the shared list in place and kept nothing else, 本期 could not restore it without another request. So retriveData now fills a second list, responseRows, with the non-null rows as they arrive, and showRows rebuilds the shared list from it every time. The shared list is still cleared and refilled and never reassigned, so the adapters created in inflateRight keep looking at the same object.

Take a response of A, null, B and C, with getAvgOrderAmount_LastPct of 5, -12 and 20 for the three real rows. Today the shared list becomes A, B, C and stays that way. With the new code it is still A, B, C on arrival, since sortType starts at 0. Tapping 上期 and picking 客单数额 gives C, A, B, and tapping 本期 brings back A, B, C.

The ranking uses the signed value, not the magnitude. getMax takes absolute values because a bar's length has no sign, but a ranking by magnitude would put a drop of 30 ahead of a rise of 20, which reads badly under a heading about growth. Highest first puts the strongest growth at the top and the worst decline at the bottom. I leave out an ascending variant, since the other end of the list already shows it.

Equal values need a rule too. Collections.sort is stable, and showRows always starts from responseRows, so ties keep the order the service gave them. Had I sorted the already sorted list again, ties would carry traces of whichever measure was picked before, and the same choice could show different results depending on the path taken to it. Starting afresh makes the result depend only on the response and the current choice.

To read the values I split getMax: getPercentages returns the list for a given TYPE, and getMax scans it. With -30, 10, 5 and 20 under TYPE 1, getMax gives 30 today and still gives 30, so the bars keep their scale. A TYPE other than 1 or 2 still leads to an empty list and a maximum of 0. showRows never asks for such a list, because it skips sorting entirely when sortType is 0.

The names in SORT_NAMES must follow the order in which getPercentages adds its values, because the dialog position is used directly as the index. The previous-period branch starts with the average order amount and then the average order quantity, and the names start with 客单数额 and 客单件数 to match. This coupling is the one fragile spot, so I note it on both the field and the method. The comparator builds two small lists per comparison, which is wasteful but harmless for a report of this size.

Timing needs little extra care. If the user picks a measure before any response has arrived, responseRows is empty, so showRows displays nothing and the choice simply waits in the fields. When rows do arrive, retriveData goes through the same showRows and ranks them. For the same reason a later search keeps the chosen ranking rather than silently falling back, and one still in the service order stays there.

After a change of order I move both ListViews to position 0. Otherwise someone halfway down the list would pick a measure and land in the middle of the new ranking, missing the rows they asked for. A new response does not move either list, because only changeRowOrder does the scrolling. Both adapters are still notified together at the end of showRows, so the two lists cannot disagree about which city sits at which position.

The main report screen refers to this report only by its class, so nothing there has to change. A test should pin the arrival order with a null entry dropped, the descending order with mixed signs, ties staying in service order, the return to service order after 本期, and a ranking that carries over to a second response. It should also check each of the four dialog positions against its own percentage for both comparisons, since a swapped name would otherwise go unnoticed.

@@ -10,7 +10,9 @@
  */
 package com.evralix.b9p.android.reports.handler;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -94,10 +98,21 @@
      */
     private int searchSeq;
     /**
-     * One list instance shared by both adapters; retriveData changes it in place and never
+     * One list instance shared by both adapters; showRows changes it in place and never
      * reassigns it, so both adapters keep seeing the same object.
      */
     private List<CustomerNumberVO> customerNumberVOList;
+    /**
+     * Rows of the last accepted response, in the order the service sent them.
+     */
+    private final List<CustomerNumberVO> responseRows = new ArrayList<>();
+    /**
+     * Row order: 0 keeps the service order, 1 (上期) and 2 (同期) rank by the change at sortIndex.
+     * sortIndex points into SORT_NAMES, whose order must match getPercentages.
+     */
+    private int sortType;
+    private int sortIndex;
+    private static final String[] SORT_NAMES = {"客单数额", "客单件数", "新客", "到店客户"};
     private CustomerNumberLastAdapter customerNumberLastAdapter;
     private CustomerNumberAdapter customerNumberAdapter;
     /**
@@ -169,7 +184,22 @@
         item_lastDate = (TextView) view.findViewById(R.id.item_lastDate);
         item_thisDate = (TextView) view.findViewById(R.id.item_thisDate);
         item_lastYearDate = (TextView) view.findViewById(R.id.item_lastYearDate);
-        // Both adapters wrap this same list, so a single update in retriveData feeds both
+        // The period labels order the rows: 上期 and 同期 offer their four changes, 本期 goes back
+        // to the service order.
+        View.OnClickListener orderListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == item_thisDate) {
+                    changeRowOrder(0, 0);
+                } else {
+                    chooseRowOrder(v == item_lastDate ? 1 : 2);
+                }
+            }
+        };
+        item_lastDate.setOnClickListener(orderListener);
+        item_thisDate.setOnClickListener(orderListener);
+        item_lastYearDate.setOnClickListener(orderListener);
+        // Both adapters wrap this same list, so a single update in showRows feeds both
         // ListViews.
         customerNumberVOList = new ArrayList<>();
         customerNumberLastAdapter = new CustomerNumberLastAdapter(customerNumberVOList);
@@ -180,21 +210,61 @@
     }
 
     /**
-     * Copies the non-null entries of list into the shared list and notifies both adapters. The
-     * argument must not be null, or the for-each throws NullPointerException. Example: [a, null,
-     * b] leaves the shared list as [a, b], and both ListViews show two rows. It needs inflateRight
-     * to have created the list and adapters first.
+     * Keeps the non-null entries of list as the current rows and shows them in the chosen order.
+     * The argument must not be null, or the for-each throws NullPointerException. It needs
+     * inflateRight to have created the list and adapters first.
      */
     private void retriveData(List<CustomerNumberVO> list) {
-        // Clearing rather than reassigning keeps the reference the adapters hold valid.
-        if (customerNumberVOList != null) {
-            customerNumberVOList.clear();
-        }
-
+        responseRows.clear();
         for (CustomerNumberVO customerNumberVO : list) {
             // Null entries are skipped, so getView never gets a null row.
             if (customerNumberVO != null)
-                customerNumberVOList.add(customerNumberVO);
+                responseRows.add(customerNumberVO);
+        }
+        showRows();
+    }
+
+    /**
+     * Offers the four changes of TYPE (1 上期 2 同期); the one in effect, if any, is checked.
+     */
+    private void chooseRowOrder(final int TYPE) {
+        new AlertDialog.Builder(this)
+                .setTitle(TYPE == 1 ? "按环比上期排序" : "按同比同期排序")
+                .setSingleChoiceItems(SORT_NAMES, sortType == TYPE ? sortIndex : -1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface orderDialog, int which) {
+                        orderDialog.dismiss();
+                        changeRowOrder(TYPE, which);
+                    }
+                })
+                .show();
+    }
+
+    private void changeRowOrder(int type, int index) {
+        sortType = type;
+        sortIndex = index;
+        showRows();
+        // Back to the top, where the highest values now are.
+        report_customer_list.setSelection(0);
+        report_customer_last.setSelection(0);
+    }
+
+    /**
+     * Refills the shared list from responseRows in the chosen order and notifies both adapters.
+     */
+    private void showRows() {
+        // Clearing rather than reassigning keeps the reference the adapters hold valid.
+        customerNumberVOList.clear();
+        customerNumberVOList.addAll(responseRows);
+        if (sortType != 0) {
+            // Highest first; the sort is stable, so equal values keep the service order.
+            Collections.sort(customerNumberVOList, new Comparator<CustomerNumberVO>() {
+                @Override
+                public int compare(CustomerNumberVO a, CustomerNumberVO b) {
+                    return Double.compare(getPercentages(b, sortType).get(sortIndex),
+                            getPercentages(a, sortType).get(sortIndex));
+                }
+            });
         }
 
         // Both adapters are notified, since each draws its own view of the same rows.
@@ -283,14 +353,11 @@
 
 
     /**
-     * 取得占比最大值
+     * 取得四项占比，顺序与SORT_NAMES一致
      * @param TYPE 1 上期 2 同期
      */
-    private double getMax(CustomerNumberVO customerNumberVO,int TYPE) {
-        // Scans four values and keeps the largest absolute value, so negative and positive bars
-        // share one scale. Example: TYPE 1 with -30, 10, 5 and 20 gives 30. Any TYPE other than 1
-        // or 2 leaves the list empty and returns 0; four zero percentages also return 0.
-        double max=0;
+    private List<Double> getPercentages(CustomerNumberVO customerNumberVO,int TYPE) {
+        // Any TYPE other than 1 or 2 leaves the list empty.
         List<Double> list=new ArrayList<>();
         if(TYPE==1){
             list.add(customerNumberVO.getAvgOrderAmount_LastPct());
@@ -304,8 +371,20 @@
             list.add(customerNumberVO.getOrderCustomers_LastYearPct());
         }
 
+        return list;
+    }
+
+    /**
+     * 取得占比最大值
+     * @param TYPE 1 上期 2 同期
+     */
+    private double getMax(CustomerNumberVO customerNumberVO,int TYPE) {
+        // Keeps the largest absolute value, so negative and positive bars share one scale.
+        // Example: TYPE 1 with -30, 10, 5 and 20 gives 30. An empty list or four zero percentages
+        // return 0.
+        double max=0;
         // Starting from 0 works because absolute values are never negative.
-        for (double m:list ){
+        for (double m:getPercentages(customerNumberVO,TYPE)){
             if(max < Math.abs(m)){
                 max=Math.abs(m);
             }
